The two token tables in WBXMLSyncMLFramer cannot be used to encode what the framer writes. Nothing reads them, and their keys only match a start tag character for character. The MetInf table is also inconsistent: some keys carry the metinf namespace attribute and others, such as <Next>, <Last> or <FreeID>, do not. As a result, the tag the framer actually emits, <Next xmlns="syncml:metinf">, finds no token, and neither does a plain <Anchor>.

We need a way to get the token for a start tag however its attributes are written. Closing tags should report that they have no token. The text the insert methods return must not change.

Today the class fills two Hashtables in its static block, `syncMLTokenMap` and `metInfTokenMap`. Each maps the exact text of a start tag to a Character token, and the header comment says plainly that only an exact string matches. Both tables are private. Nothing in the class reads them: the three insert methods just copy their argument into a StringBuffer and return it. As the tables stand they are unreachable, and even if they were reachable, an exact-text lookup would miss many of the tags the framer really produces.

The mismatch is clearest in the MetInf table. Some keys are written with the namespace attribute, such as "<Anchor xmlns=\"syncml:metinf\">", "<Mark xmlns=...>" and "<Type xmlns=...>". Others are written bare: "<FreeID>", "<FreeMem>", "<Last>", "<Next>" and "<SharedMem>". Elsewhere in the program the framer writes MetInf elements as "<" + tag + " xmlns=\"syncml:metinf\">". For Next that gives "<Next xmlns=\"syncml:metinf\">", which is not a key, so `metInfTokenMap.get` would return null. The reverse case also fails: a plain "<Anchor>" written inside a Meta block has no key either. The root tag has the same fragility. Its key is "<SyncML xmlns=\"SYNCML:SYNCML1.2\">", and the comment above it admits that a difference in case or spacing in the attribute finds no token.

The underlying cause is that the tables key on the wrong thing. In WBXML a tag token identifies an element. The namespace is carried by the code page, not by the token, which is exactly what the `metInfTokenMap` doc says when it notes that 0x46 is EMI on one page and Alert on the other. The attribute text is therefore irrelevant to which byte a tag becomes. Matching on the element name is the correct rule, and it makes the inconsistency between keys harmless instead of fatal.

I want to keep the existing tables exactly as they are. Their keys document which form each tag is normally written in, the comments refer to them, and the Record entry relies on the second put replacing the first. Rewriting every put to a bare name would churn around seventy lines for no gain. Instead I build a second index for each table at class initialisation: `syncMLNameMap` and `metInfNameMap`, keyed by element name and holding the very same Character objects. A small private helper walks each table's keys with an Enumeration, extracts the element name of each key and puts the token under that name. This needs `java.util.Enumeration` imported. I stay with Hashtable, Enumeration and explicit casts because the file uses pre-generics style throughout (Hashtable, `new Character`, StringBuffer), and I do not want to pull in anything newer.

The lookup itself is exposed as two public static methods, `getSyncMLToken` and `getMetInfToken`. Callers will call them by name, and the name says which table is meant. Each returns the token as an int, or -1 when there is none. I considered routing both through the unused `codePage` field, switching tables on its value. That would make the answer depend on shared mutable static state that nothing maintains, so two explicit entry points are clearer and safer. I leave `codePage` alone.

Extracting the element name is deliberately simple. The text must start with '<' and must not start with "</". The name is the run of characters after '<' up to the first '>', '/', space, tab, carriage return or newline. If that run is empty, or the text is a closing tag or does not start with '<' at all, the helper returns null, and the lookup turns that into -1. Stopping at '/' means a self-closing "<Final/>" resolves to "Final" and therefore to 0x12, the same token as "<Final>". That fits, because the field doc already says a token without bit 0x40 is read back as an empty element. Closing tags have no entry in either table (WBXML ends an element with its own END byte), so returning -1 for "</Data>" is the honest answer, not a guess.

Element names stay case-sensitive, as they are in SyncML, so "<alert>" still finds nothing. Only the attribute portion is ignored. The comment over the root key currently says that a root tag with different case or spacing finds no token. Under the new lookup that is only half true, so I rewrite it to say that the attribute's case and spacing no longer matter while the element name must still match in case. I also rewrite the header sentence about exact matching and extend the `metInfTokenMap` doc to say that the name-based lookup looks past the mixed key forms.

Here are some concrete values. Take "<Next xmlns=\"syncml:metinf\">". Today the only possible lookup, `metInfTokenMap.get`, yields null. Under the new lines `getMetInfToken` extracts "Next" and returns 0x4F, which is 79, the same value stored under "<Next>". Take "<SyncML xmlns='SYNCML:SYNCML1.2'>" with single quotes. It matches no key today. Through `getSyncMLToken` it resolves to "SyncML" and returns 0x6D, 109. "</Data>" gives -1 from both methods, and "<Final/>" gives 0x12 from `getSyncMLToken`.

Record needs a note. The static block puts "<Record>" twice, first with 0x77 and then with 0x7D, and the comment says a lookup yields 0x7D. The table therefore holds a single "<Record>" key, the name index copies whatever that key holds, and `getSyncMLToken("<Record>")` returns 0x7D. I do not touch that pair of puts. Whether 0x77 or 0x7D is the value the parser expects is a separate question that should be checked against the parser's table. Folding it into this change would hide a behavioural difference inside a lookup fix.

Could two keys in one table collapse onto the same name and silently overwrite each other in the index? Within `syncMLTokenMap` every remaining key has a distinct element name, since Record is already a single key. Within `metInfTokenMap` the eighteen keys are also distinct. Names shared across the two tables do not matter because each table gets its own index. The helper's put would throw if `elementName` returned null for a key, but every key in both tables starts with '<' followed by a name, so that cannot happen.

Static initialisation order is safe. The new fields are declared with `= null` next to the existing ones, above the static block, so their initialisers run first. The index-building calls go at the end of the static block, after both tables are full. A static method declared further down the class can be called from the static block without trouble.

Nothing that callers see today changes. `insertTag`, `insertValue` and `insertInlineString` are untouched, so every string USyncMLFramer appends is the same as before, including the root tag and the metinf-qualified tags. The new methods follow the insert methods' convention on null: passing null throws NullPointerException, and the doc says so rather than masking it as -1.

A test should pin several cases. "<Next>" and "<Next xmlns=\"syncml:metinf\">" both give 0x4F, and "<Anchor>" and the keyed Anchor form both give 0x45. The root tag with its exact key and with altered attribute spacing both give 0x6D, while "<alert>" gives -1. "<Final/>" gives 0x12 and "<Record>" gives 0x7D. "</Data>", "Data" and "< Data>" all give -1. A MetInf-only tag such as "<EMI>" gives -1 through `getSyncMLToken` but 0x46 through `getMetInfToken`. A last check should confirm that `insertTag` still returns its argument unchanged.

@@ -3,11 +3,15 @@
  * filled once when the class is initialised: one for the main SyncML tag set and one for the
  * MetInf tag set. The token numbers mirror the byte-to-tag tables in U5WBXMLParser, so a value
  * here decodes back to the same tag there when it is read on the matching code page. Keys are
- * whole start tags, attribute text included, so only an exact string matches. The three static
- * insert methods each return a string with the same characters as their argument.
+ * whole start tags, attribute text included. Each table is also indexed by bare element name,
+ * and the two token lookups match a start tag on that name alone, so a tag finds its token
+ * whether or not it carries attributes such as the metinf xmlns, however they are spaced or
+ * cased. Closing tags have no token. The three static insert methods each return a string with
+ * the same characters as their argument.
  */
 package in.umobile.u5.syncml.framer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -24,9 +28,20 @@
     /**
      * Token for each MetInf start tag. The numbers overlap those in syncMLTokenMap: 0x46 is <EMI
      * ...> here but <Alert> there, so the code page in effect decides which table a byte belongs
-     * to. Some keys carry the metinf xmlns attribute and some, like <FreeID> or <Next>, do not.
+     * to. Some keys carry the metinf xmlns attribute and some, like <FreeID> or <Next>, do not;
+     * getMetInfToken looks past that difference by matching on the element name.
      */
     private static Hashtable metInfTokenMap = null;
+    /**
+     * Same tokens as syncMLTokenMap, keyed by element name alone, for example "SyncML" for the
+     * root tag that is stored with its namespace attribute.
+     */
+    private static Hashtable syncMLNameMap = null;
+    /**
+     * Same tokens as metInfTokenMap, keyed by element name alone, so "Next" and "Anchor" are
+     * found the same way although only the key for <Anchor ...> carries the xmlns attribute.
+     */
+    private static Hashtable metInfNameMap = null;
     /**
      * Starts at 0x00, the page that U5WBXMLParser reads through its SyncML table before any page
      * switch.
@@ -76,8 +91,9 @@
         syncMLTokenMap.put("<Sync>", new Character((char)0x6A));
         syncMLTokenMap.put("<SyncBody>", new Character((char)0x6B));
         syncMLTokenMap.put("<SyncHdr>", new Character((char)0x6C));
-        // The key includes the namespace attribute exactly as written, so a root tag with
-        // different case or spacing finds no token.
+        // The key includes the namespace attribute exactly as written; getSyncMLToken matches
+        // on the element name only, so the attribute's case or spacing does not affect the
+        // token, while the element name itself must match in case.
         syncMLTokenMap.put("<SyncML xmlns=\"SYNCML:SYNCML1.2\">", new Character((char)0x6D));
         syncMLTokenMap.put("<Target>", new Character((char)0x6E));
         syncMLTokenMap.put("<TargetRef>", new Character((char)0x6F));
@@ -116,6 +132,76 @@
         metInfTokenMap.put("<Version xmlns=\"syncml:metinf\">",new Character((char)0x54));
         metInfTokenMap.put("<MaxObjSize xmlns=\"syncml:metinf\">",new Character((char)0x55));
         metInfTokenMap.put("<FieldLevel xmlns=\"syncml:metinf\">",new Character((char)0x56));
+
+        syncMLNameMap = indexByName(syncMLTokenMap);
+        metInfNameMap = indexByName(metInfTokenMap);
+    }
+
+    /**
+     * Returns the SyncML token for a start tag such as "<Alert>" or
+     * "<SyncML xmlns=\"SYNCML:SYNCML1.2\">", matched on its element name, or -1 when the tag is a
+     * closing tag, has no element name or names no SyncML element. A null argument throws
+     * NullPointerException.
+     */
+    public static int getSyncMLToken(String startTag) {
+        return lookup(syncMLNameMap, startTag);
+    }
+
+    /**
+     * Returns the MetInf token for a start tag such as "<Next>" or
+     * "<Next xmlns=\"syncml:metinf\">", matched on its element name, or -1 in the same cases as
+     * getSyncMLToken.
+     */
+    public static int getMetInfToken(String startTag) {
+        return lookup(metInfNameMap, startTag);
+    }
+
+    private static int lookup(Hashtable nameMap, String startTag) {
+        String name = elementName(startTag);
+        if (name == null) {
+            return -1;
+        }
+        Character token = (Character) nameMap.get(name);
+        if (token == null) {
+            return -1;
+        }
+        return token.charValue();
+    }
+
+    /**
+     * Copies a token table into a new one keyed by the element name of each start tag.
+     */
+    private static Hashtable indexByName(Hashtable tokenMap) {
+        Hashtable nameMap = new Hashtable();
+        Enumeration tags = tokenMap.keys();
+        while (tags.hasMoreElements()) {
+            String tag = (String) tags.nextElement();
+            nameMap.put(elementName(tag), tokenMap.get(tag));
+        }
+        return nameMap;
+    }
+
+    /**
+     * Returns the element name of a start tag: the characters after the opening '<' up to the
+     * first whitespace, '/' or '>'. Returns null for a closing tag, for text not starting with
+     * '<', or when the name is empty.
+     */
+    private static String elementName(String startTag) {
+        if (!startTag.startsWith("<") || startTag.startsWith("</")) {
+            return null;
+        }
+        int end = 1;
+        while (end < startTag.length()) {
+            char c = startTag.charAt(end);
+            if (c == '>' || c == '/' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        if (end == 1) {
+            return null;
+        }
+        return startTag.substring(1, end);
     }
 
 
